There is no way for the game to ask which local notifications are still pending. The helper already records every scheduled id, but only uses that list internally to cancel alarms. Callers should be able to get the pending ids and check a single id, so that they avoid scheduling duplicates and can show what is queued.

For those answers to be right, the recorded list has to shrink on every supported Android version. Today, on devices older than KitKat, ids are never dropped: shown and cleared notifications stay in the list indefinitely.

The helper keeps a JSON array of notification ids in default shared preferences under KEY_NOTIFICATION_IDS. addLocalNotification sets an RTC alarm and then records the id through saveNewNotificationId, which scans the array and appends the id only if it is missing. removeNotificationId drops an id. It is called from clearLocalNotification and, once a notification is shown, from the receiver. clearLocalNotifications walks the stored array backwards, cancels each alarm, and saves what is left. So the array is the class's record of alarms that are set and not yet fired or cancelled, but nothing outside the class can read it.

The gap I want to close is that read access. The game side talks to this class through a native bridge that already calls addLocalNotification, clearLocalNotification and clearLocalNotifications. It has no way to ask whether id 7 is still queued short of keeping its own parallel bookkeeping, and that would drift from the receiver's removals. I will expose two public static methods. getScheduledNotificationIds returns the recorded ids as an int array in stored order. isNotificationScheduled answers for one id. An int array is the simplest shape to hand across the bridge, which probably goes through JNI.

Before exposing the list, I have to make sure it is true. Both removal paths guard JSONArray.remove with a check for Build.VERSION_CODES.KITKAT, because that method only exists from that API level on. Below it, removeNotificationId finds the id, skips the remove, and saves the unchanged array. clearLocalNotifications does the same for every index and then writes the full array back. On an older device the list therefore only ever grows. A query built on it would report every notification ever scheduled as still pending. That makes fixing removal part of this feature rather than a separate concern.

I will fix removal by copying instead of removing in place. A private removeAt helper builds a new JSONArray from every entry except the given index, using get and put, which exist on all API levels. removeNotificationId saves that copy. clearLocalNotifications reassigns its local ids to the copy on each pass. The loop still walks from the end, so each copy drops the last remaining entry and the index of the next one to visit stays valid. The existing comment about walking backwards therefore stays accurate. With both KITKAT checks gone, Build is no longer referenced, so its import goes too.

I considered keeping JSONArray.remove on new devices and copying only on old ones. That would keep two code paths for the same result, and the arrays here are a handful of ints, so the copy costs nothing worth saving. One path that behaves the same everywhere is easier to reason about and test.

The linear scan now lives in three places: duplicate detection in saveNewNotificationId, lookup in removeNotificationId, and the new isNotificationScheduled. I will factor it into a private indexOfId that returns the position or -1. saveNewNotificationId keeps exactly its current behaviour, and its doc comment about the scan keeping ids unique stays true. removeNotificationId still removes only the first match and still saves nothing when the id is absent. Because saveNewNotificationId prevents duplicates, there is normally only one match anyway.

I also looked at answering isNotificationScheduled from the system instead, by asking PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching intent exists. The code argues against that. addLocalNotification does not use FLAG_ONE_SHOT, so the PendingIntent of a fired alarm stays registered. clearLocalNotification itself calls getBroadcast with FLAG_UPDATE_CURRENT, which creates an intent if none exists, and cancelling the alarm does not cancel that intent. An existence check would therefore say yes for fired and cleared ids alike. The stored list, with the receiver pruning it on display, is the better source of truth.

For errors, both new methods throw JSONException, as clearLocalNotifications does. loadNotificationIds already throws when the stored string is not a JSON array, and getInt throws for a non-numeric entry. Swallowing those and returning an empty answer would tell the caller that nothing is scheduled when in fact the record is unreadable. The bridge already calls a method declared this way, so the pattern is familiar to callers.

Worked through with stored ids [3,7,5]. When the receiver shows notification 7 on a pre-KitKat device, the current code saves [3,7,5] again. With the change it saves [3,5], so getScheduledNotificationIds returns {3,5} and isNotificationScheduled(context, 7) is false. On a KitKat or newer device both versions save [3,5]. Calling clearLocalNotifications with [3,7,5] stored currently leaves [3,7,5] on old devices and [] on new ones. Afterwards every device ends with [], and the query returns an empty array. An id that was never stored, say 9, leaves the array untouched in removeNotificationId and reports false.

One limit goes into the doc comment rather than the code. The list is what this class recorded, not what AlarmManager currently holds. Alarms are dropped on reboot, and nothing here re-registers them, so their ids keep appearing until the caller clears them. I will also extend the comment in addLocalNotification. A failed save already means clearLocalNotifications cannot reach that alarm, and now the query will not list it either. The class header gains a sentence saying the list is reported to callers and shrinks on every API level.

Nothing existing changes in signature or visibility. removeNotificationId stays package-private with the same parameters and exception, since the receiver calls it. clearLocalNotification, clearLocalNotifications and addLocalNotification keep their behaviour on current devices. The stored format is still a JSON array string of ints under the same key, so data written by the current version reads back unchanged. The only difference existing callers can observe is on pre-KitKat devices, where ids now really leave the list.

A test under Robolectric with default shared preferences should pin down several things. Adding 3, 7 and then 7 again yields {3,7} from getScheduledNotificationIds. removeNotificationId(7) yields {3} and makes isNotificationScheduled false for 7. Removing an absent id leaves the stored string untouched. clearLocalNotifications leaves an empty array. The same cases should also run with the SDK configured below KitKat, which is where the current code fails. A final case should store a non-array string under the key and expect JSONException from both query methods.

The ordering guarantee is worth pinning too. Ids come back in the order they were first added, because removeAt preserves the relative order of the survivors and saveNewNotificationId only appends. A caller that shows the queue can rely on that.

@@ -4,7 +4,8 @@
  * KEY_NOTIFICATION_IDS. addLocalNotification sets the alarm and records its id; the receiver drops
  * the id once the notification is shown, and the clear methods cancel alarms by rebuilding the
  * matching PendingIntent and removing ids. The stored list is what lets clearLocalNotifications
- * reach each pending alarm.
+ * reach each pending alarm, and getScheduledNotificationIds and isNotificationScheduled report it
+ * to callers. Ids are removed by copying the array, so the list shrinks on every API level.
  */
 package com.welmelin.fci.notification;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,10 +31,8 @@
 	 */
 	private static void saveNewNotificationId(Context context, int id) throws JSONException {
 		JSONArray ids = loadNotificationIds(context);
-		for (int i = 0; i < ids.length(); i++) {
-			if (ids.getInt(i) == id) {
-				return;
-			}
+		if (indexOfId(ids, id) >= 0) {
+			return;
 		}
 		ids.put(id);
 		saveNotificationIds(context, ids);
@@ -42,15 +40,37 @@
 
 	static void removeNotificationId(Context context, int id) throws JSONException {
 		JSONArray ids = loadNotificationIds(context);
+		int index = indexOfId(ids, id);
+		if (index >= 0) {
+			saveNotificationIds(context, removeAt(ids, index));
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not stored.
+	 */
+	private static int indexOfId(JSONArray ids, int id) throws JSONException {
 		for (int i = 0; i < ids.length(); i++) {
 			if (ids.getInt(i) == id) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					ids.remove(i);
-				}
-				saveNotificationIds(context, ids);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of ids without the entry at index. JSONArray.remove only exists from KITKAT
+	 * on, so copying keeps removal working on older devices too: [3,7,5] without index 1 gives
+	 * [3,5].
+	 */
+	private static JSONArray removeAt(JSONArray ids, int index) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < ids.length(); i++) {
+			if (i != index) {
+				result.put(ids.get(i));
+			}
+		}
+		return result;
 	}
 
 	private static void saveNotificationIds(Context context, JSONArray ids) {
@@ -65,6 +85,24 @@
 		// A missing key yields an empty array; a stored string that is not a JSON array throws
 		// JSONException.
 		return new JSONArray(defaultSharedPreferences.getString(KEY_NOTIFICATION_IDS, "[]"));
+	}
+
+	/**
+	 * Returns the ids of local notifications that were scheduled and have neither been shown nor
+	 * cleared, in the order they were first added. The list is what this class has recorded, so
+	 * alarms lost to a reboot still appear until they are cleared.
+	 */
+	public static int[] getScheduledNotificationIds(Context context) throws JSONException {
+		JSONArray ids = loadNotificationIds(context);
+		int[] result = new int[ids.length()];
+		for (int i = 0; i < ids.length(); i++) {
+			result[i] = ids.getInt(i);
+		}
+		return result;
+	}
+
+	public static boolean isNotificationScheduled(Context context, int id) throws JSONException {
+		return indexOfId(loadNotificationIds(context), id) >= 0;
 	}
 
 	public static void addLocalNotification(Context context, NotificationMessage notificationMessage) {
@@ -82,7 +120,7 @@
 		// device; a time already past, such as the default 0, fires right away.
 		alarmManager.set(AlarmManager.RTC, notificationMessage.fireDate, broadcast);
 		// A failure to record the id is only printed; the alarm stays set, but
-		// clearLocalNotifications will not find it.
+		// clearLocalNotifications will not find it and getScheduledNotificationIds will not list it.
 		try {
 			saveNewNotificationId(context, notificationMessage.id);
 		} catch (JSONException e) {
@@ -121,9 +159,7 @@
 				clearLocalNotification(context, (Integer) ids.get(i));
 			} catch (Exception ignore) {
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				ids.remove(i);
-			}
+			ids = removeAt(ids, i);
 		}
 		// Saving the local array here overwrites whatever the per-id calls wrote.
 		saveNotificationIds(context, ids);
